In landscape, the widget crashes if the view model does not currently hold a dashboard style, either because its value is null or because it is some other kind of value. The user then loses the whole widget, although the map could still be drawn. Landscape without a dashboard style should show the landscape map instead. The collapse button should not be offered there, because there is no dashboard to go back to. Once a style is available, landscape should behave as it does now, including whether the user had expanded the map. Portrait must stay as it is.

The dashboard branch is entered on two conditions only: `isLandscape(composer, 0)` and `!isMapExpanded.value`. Inside that branch, the code evaluates `presenter.viewModel.value as DashboardStyle`, and its own comment admits that the cast throws for anything else. So the decision to show the dashboard is made without checking the one thing the dashboard cannot do without. A null value fails the cast with a NullPointerException, and a value of another type fails it with a ClassCastException, both in the middle of composition with several groups still open.

The same problem can be reached from the expanded map. In the landscape part of the else branch, the map is drawn and `MapCollapseButton` is always rendered, with a callback that sets `isMapExpanded.value` to false. If the view model has no `DashboardStyle` at that moment, tapping the button leads the next pass into the dashboard branch and therefore into the failing cast. Guarding only the cast would stop the exception, but it would leave a button that clears the flag and visibly does nothing.

I therefore want the style to be part of the branch decision. I look it up before the branch with `as?`, so null and a wrong type both become null, and I enter the dashboard only when `style` is non-null and the map is not expanded. Testing `style != null` directly in the `if` also lets the compiler treat `style` as non-null inside the branch, so its later uses need no further cast. The name `isCollapsibleAvailable` then has no purpose, because the condition is short enough to stand in the `if` itself.

Another option would be to stay in the dashboard branch and leave it empty when the style is missing. That avoids the crash but gives the user a blank box, while the landscape map is already there as a usable fallback and takes nothing from the style in its `renderMap` call. Building a default `DashboardStyle` would be worse, since I would have to invent content that the presenter never supplied. The cost of the fallback is that a wrong type no longer fails loudly, which I accept for a widget that can still show a map.

Take landscape with the flag false and a view model value of null. Today the condition is true, the cast runs and composition throws. With the new condition, `style` is null, the `if` is false, and the else branch draws the map with "landscape" and an empty element list, without a collapse button. With a `DashboardStyle` in the view model and the flag false, the condition is true before and after, so the dashboard still appears. With the flag true and a style present, the map and the collapse button both remain.

The button now depends on a condition that can change between passes, so the group structure needs care. I give each side of the check its own replace group with its own key, and the side without a button opens and closes an empty one. When the style appears or disappears, the composer sees a different key and replaces that group, instead of reading the slot of `rememberedCollapse` against the wrong content. Losing the remembered lambda is harmless, because it captures only `isMapExpanded` and can be rebuilt at any time.

The fallback never writes to the flag. If the user has expanded the map and the style goes away, the button disappears, and when the style returns the map is still expanded with its button back. If the flag was false, the dashboard takes over once a pass sees the style. The lookup happens only in landscape, so portrait does not start reading the view model. Expanded landscape does read it now, which it did not before; if `value` is observable state, this probably adds recompositions there, and the button needs them in order to appear and disappear.

A test should pin down landscape with a null value and with a value of another type, each with the flag false and true, expecting the map, no collapse button and no exception. It should also switch from no style to a valid one in both flag states, which exercises the group replacement. Portrait with a null value should still draw the map with `MapElement.PortraitElement`.

@@ -3,7 +3,9 @@
  * expanded flag that starts false. In landscape with the flag false it shows a scrollable
  * dashboard with message, close and dismiss callbacks and an expand button that sets the flag. In
  * landscape with the flag true it shows the map with a collapse button that clears the flag, and
- * in portrait it always shows the map. Presenter callbacks are rebuilt only when the presenter
+ * in portrait it always shows the map. In landscape without a dashboard style in the view model it
+ * shows the map with no collapse button, whatever the flag holds. Presenter callbacks are rebuilt
+ * only when the presenter
  * instance changes, and groups must open and close in the same order on every pass so that the
  * remembered slots line up.
  */
@@ -88,11 +90,13 @@
             val layoutDirection = composer.consume(LocalLayoutDirection)
             composer.startReplaceGroup(65479425)
             composer.startReplaceGroup(65478116)
-            // Dashboard mode needs landscape and a collapsed map, so landscape with the flag true
-            // falls through to the full map.
-            val isCollapsibleAvailable = isLandscape(composer, 0) && !isMapExpanded.value
+            // Looked up only in landscape. It is null when the view model value is null or of
+            // another type, and then there is no dashboard to show.
+            val style = if (isLandscape(composer, 0)) presenter.viewModel.value as? DashboardStyle else null
             composer.endReplaceGroup()
-            if (isCollapsibleAvailable) {
+            // Dashboard mode needs landscape, a style and a collapsed map, so landscape with the
+            // flag true or without a style falls through to the full map.
+            if (style != null && !isMapExpanded.value) {
                 composer.startReplaceGroup(2029906693)
                 composer.startReplaceGroup(1003801869)
                 val colors = (composer.consume(LocalTheme) as Theme).colors
@@ -104,8 +108,6 @@
                         .padding(start = config.calculateStartPadding(layoutDirection), end = config.calculateEndPadding(layoutDirection)),
                     ScrollSupport.rememberScrollState(composer), false, 14
                 )
-                // The view model value must be a DashboardStyle, or this cast throws.
-                val style = presenter.viewModel.value as DashboardStyle
 
                 composer.startReplaceGroup(5004770)
                 // Rebuilt only when the presenter instance changes, so DashboardContent otherwise
@@ -182,19 +184,27 @@
                 val padding = config.top
                 if (isLandscape) {
                     composer.startReplaceGroup(2031660084)
-                    // Expanded landscape: the map has no extra elements, and the collapse button
-                    // below returns to the dashboard.
+                    // Landscape map, expanded or without a dashboard style: it has no extra elements.
                     presenter.renderMap(padding, 432, composer, null, "landscape", emptyList<Any>())
-                    composer.startReplaceGroup(5004770)
-                    var rememberedCollapse = composer.rememberedValue()
-                    if (rememberedCollapse === empty) {
-                        rememberedCollapse = { isMapExpanded.value = false }
-                        composer.updateRememberedValue(rememberedCollapse)
+                    // The collapse button returns to the dashboard, so it is left out while there is
+                    // no style. Each side has a group of its own to keep the slots apart.
+                    if (style != null) {
+                        composer.startReplaceGroup(2031842177)
+                        composer.startReplaceGroup(5004770)
+                        var rememberedCollapse = composer.rememberedValue()
+                        if (rememberedCollapse === empty) {
+                            rememberedCollapse = { isMapExpanded.value = false }
+                            composer.updateRememberedValue(rememberedCollapse)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val onCollapse = rememberedCollapse as () -> Unit
+                        composer.endReplaceGroup()
+                        MapCollapseButton.render(config, onCollapse, composer, 48)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(2031843905)
+                        composer.endReplaceGroup()
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onCollapse = rememberedCollapse as () -> Unit
-                    composer.endReplaceGroup()
-                    MapCollapseButton.render(config, onCollapse, composer, 48)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(65544569)
